In NetCache, removing one request from its tag group is written out twice: once in cancelRequest and again, line for line, in removeRequest. Both repeat the lookup, the removal and the deletion of an emptied tag entry. Each method also calls getTag() several times where one read would do. Any future fix to how a tag group is emptied would have to be made twice and kept in step. Please merge the shared part so it lives in one place. The visible behaviour must stay the same: cancelRequest still cancels, removeRequest still does not, and null tags are still ignored.

NetCache keeps a WeakHashMap from tag to the set of requests under that tag. cancelRequest and removeRequest differ in only one line: cancelRequest calls request.cancel() before touching the map. Everything after that is the same in both. Each fetches the set for request.getTag(). If the set exists, each removes the request from it, and if size() is then 0, each removes the tag from CACHE_POOL. The copy is exact, down to the nesting, so a change to the cleanup rule, such as what counts as empty or whether the map entry is dropped, has to be made in two places. Nothing forces the two to stay in step.

There is a smaller awkwardness next to it. All three per-request methods call request.getTag() again and again: in the null guard, in the get, and in the put or remove. In removeRequest, when the set empties, that is three calls for one value. In addRequest, when the set is new, it is also three. It works only because getTag probably returns a stored field. Reading the tag once into a local says plainly that every map operation in the call uses the same key. It also keeps that key strongly reachable for the length of the call, which is tidier with a WeakHashMap.

My plan is a private helper that takes the tag and the request. It looks up the set, removes the request, and drops the tag entry when the set is empty. cancelRequest and removeRequest then keep only their own guard. They read the tag once, return early on a null request or null tag, and call the helper. cancelRequest calls request.cancel() first, as it does today. addRequest gets the same single read of the tag. The helper uses an early return when there is no set, which removes one level of nesting. It also uses isEmpty() in place of size() == 0, which is the same condition.

The code itself suggests one other route: have cancelRequest call removeRequest after cancelling. That would remove the copy as well, but it would run the null guard twice and read the tag twice, and a public method would depend on another public method's guard. A private helper that takes the tag already checked keeps the guard in each public entry point, where a reader expects it. I also leave cancelRequests alone. It detaches the whole set with a single CACHE_POOL.remove(tag) and checks isCanceled and isFinished, which is a different rule from per-request cancellation. Folding it into the helper would change either what it does or what cancelRequest does.

The order of operations in cancelRequest matters and stays as it is. The null check comes before cancel(), so a request with a null tag is never cancelled, exactly as now. cancelRequest still cancels without checking isCanceled or isFinished. Narrowing that would be a behaviour change, not a cleanup. removeRequest still never calls cancel(), which is what NetExecutor relies on when it drops a request that has finished on its own.

Here is an example. Request r has tag T, and the pool holds T → {r, s}. Today cancelRequest(r) cancels r, finds {r, s}, removes r, sees a size of 1, and keeps T. With the helper, r is cancelled, the helper receives T, removes r from the set, sees it is not empty, and leaves T → {s}. Same outcome. Now take the pool as T → {r} and call removeRequest(r). Today the set becomes empty and T is removed from CACHE_POOL, and r is not cancelled. Afterwards the helper does the same: the set is empty, CACHE_POOL.remove(T) runs, and r is untouched.

Edge cases stay as they are. A null request returns at once from all three methods. A request whose tag is null returns before any map access, and in cancelRequest before cancel(). If no set is stored for the tag, for example after cancelRequests already detached it, the helper finds null and returns. Removing a request that is not in a non-empty set leaves the set and the entry untouched, as before. addRequest still creates the set lazily and puts it under the tag. The comment there about HashSet membership still holds.

No caller needs to change. NetExecutor uses only addRequest and removeRequest, whose signatures and results are unchanged. The helper is private, so no other code can come to depend on it. The existing comments stay true. cancelRequest's Javadoc still says it cancels and removes. I add a short Javadoc to removeRequest stating that it removes without cancelling, and one to the helper.

A test should pin down five things. removeRequest leaves the request uncancelled and deletes an emptied tag entry. cancelRequest cancels the request and keeps the tag while other requests remain under it. Both methods are no-ops for a null tag, and cancelRequest does not cancel in that case. Both tolerate a tag with no stored set. Adding the same request twice and then removing it once leaves the tag absent.

@@ -21,12 +21,15 @@
      * 将请求加入其 tag 对应的集合
      */
     public void addRequest(BaseRequest request) {
-        if (request == null || request.getTag() == null)
+        if (request == null)
             return;
-        Set<BaseRequest> requestPool = CACHE_POOL.get(request.getTag());
+        Object tag = request.getTag();
+        if (tag == null)
+            return;
+        Set<BaseRequest> requestPool = CACHE_POOL.get(tag);
         if (requestPool == null) {
             requestPool = new HashSet<>();
-            CACHE_POOL.put(request.getTag(), requestPool);
+            CACHE_POOL.put(tag, requestPool);
         }
         // Set membership follows BaseRequest's equals and hashCode, so adding the same request
         // twice keeps a single entry.
@@ -37,16 +40,13 @@
      * 取消指定的一个请求并从缓存池移除
      */
     public void cancelRequest(BaseRequest request) {
-        if (request == null || request.getTag() == null)
+        if (request == null)
+            return;
+        Object tag = request.getTag();
+        if (tag == null)
             return;
         request.cancel();
-        Set<BaseRequest> requestPool = CACHE_POOL.get(request.getTag());
-        if (requestPool != null) {
-            requestPool.remove(request);
-            if (requestPool.size() == 0) {
-                CACHE_POOL.remove(request.getTag());
-            }
-        }
+        detachRequest(tag, request);
     }
 
 
@@ -69,15 +69,27 @@
         }
     }
 
+    /**
+     * 从缓存池移除指定的一个请求，不取消该请求
+     */
     public void removeRequest(BaseRequest request) {
-        if (request == null || request.getTag() == null)
+        if (request == null)
             return;
-        Set<BaseRequest> requestPool = CACHE_POOL.get(request.getTag());
-        if (requestPool != null) {
-            requestPool.remove(request);
-            if (requestPool.size() == 0) {
-                CACHE_POOL.remove(request.getTag());
-            }
-        }
+        Object tag = request.getTag();
+        if (tag == null)
+            return;
+        detachRequest(tag, request);
+    }
+
+    /**
+     * 从 tag 对应的集合中移除请求，集合为空时一并移除该 tag
+     */
+    private void detachRequest(Object tag, BaseRequest request) {
+        Set<BaseRequest> requestPool = CACHE_POOL.get(tag);
+        if (requestPool == null)
+            return;
+        requestPool.remove(request);
+        if (requestPool.isEmpty())
+            CACHE_POOL.remove(tag);
     }
 }
